The picture grid decides separately in two places which type codes mean "pick one and close": once when hiding the done button and again when handling a tap, where each such type repeats the same closing steps. If the two drift apart, a screen could lose its done button yet still expect several picks. Make that decision in one place, with behaviour unchanged for every type.

The rule that types 4 and 5 are single-pick is written twice today. onCreate tests type == 4 || type == 5 to hide tv_selected_done, and onItemClick works it out again through two separate branches. Each branch checks a static screen reference, passes on the path, then calls finish() and returns. Only the receiving screen and the method called on it differ; the closing steps are copied. Nothing misbehaves now, but the two places have to agree and nothing in the code makes them do so.

The cost shows up when the set of types changes. Suppose a further single-pick code is added only to the condition in onCreate: the done button disappears, but a tap falls through to the selected toggle, so the user marks pictures with no button to confirm them. Added only to onItemClick, it leaves a done button on a screen that closes at the first tap. I want one predicate, isSinglePick(), that both places ask, and one method, handOver(), that knows which screen each type feeds. The tap handler then reads as the rule itself: a single-pick type hands the picture over and closes, any other type toggles the mark.

I considered having onItemClick test the visibility of tv_selected_done instead, which would also leave a single condition, but that makes behaviour depend on a view's state and hides the reason for it. A boolean field set in onCreate would work too, yet it would only be a second copy of what type already says. Deriving the answer from type keeps one source. Inside handOver() I keep the two null checks apart, because the two target activities are different classes with different methods, and an abstraction over them would be heavier than the few lines it saves.

Take type 4 and a tap on a picture whose path is /sdcard/a.jpg. Today the first branch calls startCrop("/sdcard/a.jpg") if settingInformationNewActivity is set, then finishes and returns. With the new lines isSinglePick() is true, handOver() makes the same call under the same check, and onItemClick finishes and returns. With type 1 both existing branches are skipped and the toggle runs; isSinglePick() is false, so the toggle still runs. The album list and the school upload screen open this activity with the values 110 and 1, where 1 is probably the type, so they should stay on the multi-select path.

The edge case to preserve is a missing target screen: the tap must still close this one. finish() therefore stays in onItemClick, outside handOver() and its null checks. One small difference is that getOriginalPath() is now read before the null check, not after it; it is probably a plain getter, so this should not matter. A test should pin down that types 4 and 5 hide the done button and finish on the first tap, with and without a target, and that type 0 does neither.

@@ -65,7 +65,7 @@
 		tv_selected_done = (TextView) findViewById(R.id.tv_selected_done);
 		tv_selected_done.setOnClickListener(this);
 		// Single-pick modes finish on the first tap, so the done button would never be used.
-		if (type == 4 || type == 5) {
+		if (isSinglePick()) {
 			tv_selected_done.setVisibility(View.GONE);
 		}
 		GridView gv_photos = (GridView) findViewById(R.id.gv_photos);
@@ -114,23 +114,36 @@
 		}
 	}
 
+	/**
+	 * True for the types where the first tap picks the picture and closes this screen.
+	 */
+	private boolean isSinglePick() {
+		return type == 4 || type == 5;
+	}
+
+	/**
+	 * Passes the picked path to the screen that the single-pick type serves. That screen is found
+	 * through its static reference; if it is gone, nothing is passed on.
+	 */
+	private void handOver(String path) {
+		if (type == 4) {
+			if (SettingInformationNewActivity.settingInformationNewActivity != null) {
+				SettingInformationNewActivity.settingInformationNewActivity.startCrop(path);
+			}
+		} else if (type == 5) {
+			if (CalligraphyUploadActivity.calligraphyUploadActivity != null) {
+				CalligraphyUploadActivity.calligraphyUploadActivity.captureImage(path);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes allPhotos directly because the adapter shows that list in order.
 		PhotoModel model = allPhotos.get(position);
-		if (type == 4) {
-			// The target screen is found through its static reference; if it is gone the tap does
-			// nothing but close this screen.
-			if (SettingInformationNewActivity.settingInformationNewActivity != null) {
-				SettingInformationNewActivity.settingInformationNewActivity.startCrop(model.getOriginalPath());
-			}
-			finish();
-			return;
-		}
-		if (type == 5) {
-			if (CalligraphyUploadActivity.calligraphyUploadActivity != null) {
-				CalligraphyUploadActivity.calligraphyUploadActivity.captureImage(model.getOriginalPath());
-			}
+		if (isSinglePick()) {
+			handOver(model.getOriginalPath());
+			// Closes even when the target screen is gone.
 			finish();
 			return;
 		}
